The PTH segment can only be read and filled through field objects for everything except Action Code. Pathway ID, Pathway Instance ID, both timestamps and the life cycle status have no plain text accessors. A caller who just wants to put a pathway identifier or an established time into the segment, or read it back as text, has to know and handle the CE, EI and TS field classes. Every PTH field should offer the same text-level get and set that Action Code already has, without changing the existing typed accessors.

The segment class describes the six PTH fields through parallel arrays indexed by field number. On top of that it offers named accessors per field. Action Code, field 1, gets the full set: getActionCodeValue and setActionCodeValue, which pass through to getFieldValue(1) and setFieldValue(1,val), plus the typed getActionCode/setActionCode and the empty and null checks. The other five fields get only the typed getter and setter and the two checks.

The gap is stated in the code itself. Inside getPathwayID a comment says that the CE, EI and TS fields in this segment have no string value accessors and that callers work through the field objects. That is an asymmetry in the class's main job, which is to give named access to each PTH field. A caller building a PTH segment from plain data has the pathway identifier, the instance identifier and the timestamps as strings. Today that caller has to build or fetch an HL7FieldCE, HL7FieldEI or HL7FieldTS and then work with whatever API those classes offer, just to hand over a value the segment could take directly. Reading is no better: getting the established date/time back as text means going through getPathwayEstablishedDateTime() and then into the TS class.

The base class already has the generic text path. getFieldValue and setFieldValue are called here with index 1, and they take a plain field index rather than anything tied to the ID type. So the value accessors for fields 2 through 6 can delegate the same way, with indices 2, 3, 4, 5 and 6. I expect getFieldValue to return the field's full text for composite fields too, with components joined by the component separator, but that still has to be checked against the base class. The new accessors will not reinterpret anything. They pass the text through exactly as the Action Code accessors do.

I considered two other approaches that the code seems to invite. One is a single generic value accessor keyed by field number, but the class already exposes getFieldValue from its base and the point here is named access. A second generic method adds nothing. The other is value accessors that unpack components, such as the identifier of a CE or the date part of a TS. That would need the APIs of the field classes, which this class never calls today, and it would duplicate what the typed getters already give. Whole-field text accessors match the existing Action Code pair and keep the class self-consistent.

For naming I follow the Action Code pattern of the field name plus "Value": getPathwayIDValue and setPathwayIDValue, getPathwayInstanceIDValue and setPathwayInstanceIDValue, getPathwayEstablishedDateTimeValue and setPathwayEstablishedDateTimeValue, getPathwayLifeCycleStatusValue and setPathwayLifeCycleStatusValue, and getChangePathwayLifeCycleStatusDateTimeValue and setChangePathwayLifeCycleStatusDateTimeValue. The names cannot collide with the typed accessors, because those have no suffix and different return and parameter types.

Placement mirrors the existing layout. For Action Code the value getter and setter come first, then the typed getter and setter, then the empty and null checks. Each new pair goes directly before the "get the field ..." comment of its field, using the same mix of four-space-indented comment lines and tab-indented bodies the file already uses.

The comment in getPathwayID becomes false once the accessors exist, so it has to go. I replace it with a comment in the first new getter. It explains that these value accessors, like the Action Code pair, pass the field's whole text through getFieldValue and setFieldValue, and that components of a composite field are still reached through the field objects. That keeps the useful part of the old warning, which is that the typed objects remain the way to reach components, and drops the part that no longer holds.

Nothing in the metadata arrays changes. _type, _length, _mandatory, _description, _fieldID and _tableNo stay as they are. getMaxSize still returns MAX_FIELDS, which is 6, and the new methods only touch indices that are within that range.

Existing callers see no change. getPathwayID still casts getField(2) to HL7FieldCE. The setters, the empty and null checks and the Action Code accessors stay the same. The change only adds methods. The only other difference is the comment inside getPathwayID, which has no effect on behaviour.

Here is a concrete case. A caller wants to record that a pathway was established at a given moment, holding it as the string "200401151030". Today the segment has no method that takes that string for field 4. The caller must either call the inherited setFieldValue(4,"200401151030") and know that index 4 is the established date/time, or build an HL7FieldTS and call setPathwayEstablishedDateTime. With the new accessor, setPathwayEstablishedDateTimeValue("200401151030") does the first of those under a name that says what it is. getPathwayEstablishedDateTimeValue() then returns whatever getFieldValue(4) returns, which should be that same text.

A second case is the optional field 5. A receiver wants to know the life cycle status as text. Today it calls getPathwayLifeCycleStatus(), gets an HL7FieldCE, and must go into the CE API. With getPathwayLifeCycleStatusValue() it gets getFieldValue(5) directly. Because field 5 is not mandatory, the field may be absent. The new getter does no extra handling and returns exactly what getFieldValue does for an absent field, probably null or an empty string depending on the base class. Callers that care can still use isPathwayLifeCycleStatusEmpty or isPathwayLifeCycleStatusNull first, as with Action Code.

I deliberately give the setters no length check against _length or other validation. setActionCodeValue does none, and adding checks only to the new setters would make the text path behave differently by field. Whatever validation the base class does in setFieldValue applies equally to all of them.

A test should set each of the five new values and read it back through the matching getter, to pin down that each pair uses its own index: 2 for Pathway ID, 3 for Pathway Instance ID, 4 for the established time, 5 for the status and 6 for the change time. It should also check that a value set through a new setter is what getFieldValue returns for that index, and that the typed getters still return the expected field classes afterwards. For one of the CE fields, a test that sets a value with component separators and reads it back unchanged would show that the text passes through untouched.

@@ -102,10 +102,21 @@
 		return isNull(1);
 	}
 
+    //get the value of pathway ID
+    public String getPathwayIDValue(){
+		// Like the action code accessors, the value accessors of the CE, EI and TS fields hand
+		// over the field's whole text through getFieldValue and setFieldValue. Components of a
+		// composite field are still reached through the field objects.
+		return getFieldValue(2);
+	}
+
+	//set a value of pathway ID
+	public void setPathwayIDValue(String val){
+		setFieldValue(2,val);
+	}
+
     //get the field pathway ID
     public HL7FieldCE getPathwayID(){
-		// CE, EI and TS fields in this segment have no string value accessors. Callers work
-		// through the field objects.
 		return (HL7FieldCE)getField(2);
 	}
 
@@ -124,6 +135,16 @@
 		return isNull(2);
 	}
 
+    //get the value of pathway instance ID
+    public String getPathwayInstanceIDValue(){
+		return getFieldValue(3);
+	}
+
+	//set a value of pathway instance ID
+	public void setPathwayInstanceIDValue(String val){
+		setFieldValue(3,val);
+	}
+
     //get the field pathway instance ID
     public HL7FieldEI getPathwayInstanceID(){
 		return (HL7FieldEI)getField(3);
@@ -144,6 +165,16 @@
 		return isNull(3);
 	}
 
+    //get the value of pathway established date/time
+    public String getPathwayEstablishedDateTimeValue(){
+		return getFieldValue(4);
+	}
+
+	//set a value of pathway established date/time
+	public void setPathwayEstablishedDateTimeValue(String val){
+		setFieldValue(4,val);
+	}
+
     //get the field pathway established date/time
     public HL7FieldTS getPathwayEstablishedDateTime(){
 		return (HL7FieldTS)getField(4);
@@ -164,6 +195,16 @@
 		return isNull(4);
 	}
 
+    //get the value of pathway life cycle status
+    public String getPathwayLifeCycleStatusValue(){
+		return getFieldValue(5);
+	}
+
+	//set a value of pathway life cycle status
+	public void setPathwayLifeCycleStatusValue(String val){
+		setFieldValue(5,val);
+	}
+
     //get the field pathway life cycle status
     public HL7FieldCE getPathwayLifeCycleStatus(){
 		return (HL7FieldCE)getField(5);
@@ -184,6 +225,16 @@
 		return isNull(5);
 	}
 
+    //get the value of change pathway life cycle status date/time
+    public String getChangePathwayLifeCycleStatusDateTimeValue(){
+		return getFieldValue(6);
+	}
+
+	//set a value of change pathway life cycle status date/time
+	public void setChangePathwayLifeCycleStatusDateTimeValue(String val){
+		setFieldValue(6,val);
+	}
+
     //get the field change pathway life cycle status date/time
     public HL7FieldTS getChangePathwayLifeCycleStatusDateTime(){
 		return (HL7FieldTS)getField(6);
